If the first-run screen is briefly paused before any location has arrived, for example by a dialog on top, location updates stop and never start again on return. The flow should keep trying to find the user's location after such a pause, so the nearest-store step can still get one.

onPause removes the location updates whenever the client is connected, and the comment there says they are requested again only through updateLocation, on connect or on permission grant, not on resume. A pause that also stops the activity is probably harmless, because an auto-managed client disconnects on stop and reports a new connection on start. A pause without a stop leaves the client connected, so no connect callback follows and nothing restarts the updates. If no fix has arrived by then, the activity waits for one that cannot come.

The remedy is to call updateLocation on the way back while mCurrentLocation is still null. onResume looks like the natural spot, but fragments are resumed only after it, and updateLocation can post a location event at once when a last known location exists. Fragments that listen only while resumed would probably miss that event, so I use onPostResume, after its super call. I prefer this to leaving updates running through the pause, which would keep high-accuracy location active behind another screen.

Take a connected client, permission granted, mCurrentLocation null, and a dialog that pauses and then resumes the activity. Today onPause removes the updates and onResume only looks at mCameFromStore, so mCurrentLocation stays null. With the change, onPostResume sees null and calls updateLocation. If mCurrentLocation already holds a fix, the condition is false and nothing is requested or posted a second time. On first launch the client is probably not connected yet, so the call should do nothing and the connect callback does the work as before.

onResume can also open registration, and that path may finish the activity when login is disabled, so I check isFinishing as well. ECFirstUserExperienceActivity overrides onResume and onPause but calls super in both, so it gets the new behaviour too. It still has to be checked that updateLocation only checks the permission and never prompts, since a prompt after each denial would loop. A test should pin one new request after a pause with no location, and none once a location is known. The comments on when updates are requested need to follow.

@@ -3,6 +3,7 @@
  * nearest-store and registration screens, and it fetches a device location for those screens.
  * Location comes from an auto-managed Google API client. When the client connects, or when fine
  * location permission is granted, the activity reads the last known location and requests updates.
+ * It does the same when it resumes and no location is known yet.
  * The first fix is posted on the event bus as a LocationUpdateEvent. Results from the store picker
  * (request 3000) and from login (FOR_FIRST_LOGIN) return here. The flow ends in moveToWelcome,
  * while backing out of the first screen instead resets config and store cache and cancels.
@@ -137,10 +138,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A pause without a stop leaves the client connected, so onConnected does not run again and
+        // the updates removed in onPause have to be requested here. This is done after the
+        // fragments have resumed, so that they can receive a location posted right away.
+        if (mCurrentLocation == null && !isFinishing()) {
+            updateLocation();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Updates are requested again only from updateLocation, which runs on connect or
-        // permission grant, not on resume.
+        // Updates are requested again only from updateLocation, which runs on connect, on
+        // permission grant, and from onPostResume while no location is known.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
